Connecting again soon after a disconnect or a dropped connection does not give a clean start. A retry left over from the previous session can replace the new attempt, the new session inherits the old, possibly long, retry delay, and messages can reach the server ahead of the join message. A disconnect made while a connection is still opening, or just as a retry fires, can also be followed by a report of being connected. An explicit connect should start afresh, a disconnect should hold until the next connect, and the join message should always go first.

The client already has two guards for overlapping work: connectionId, which lets socket callbacks ignore an older attempt, and disconnectRequested, which is meant to stop reconnects. The trouble is that neither covers the whole life of a reconnect, and connectWithMessage serves two different callers without telling them apart. An explicit connect and an automatic retry both go through it, so both clear disconnectRequested, and neither touches a retry that is already waiting.

The leftover retry is the clearest case. After a disconnect, the old socket still reaches onClosed, because disconnect leaves connectionId alone, and onClosed calls scheduleReconnect regardless. The job is harmless only as long as disconnectRequested stays true once its delay ends. A new connect in the meantime sets the flag back to false, and the job's remaining test, !isConnected, also passes while the new socket is still opening. It then runs connectWithMessage again, which bumps connectionId and closes the attempt the user has just started.

With values: the old socket closes with reconnectAttempt at 0, so the job waits one RECONNECT_DELAY_MS. If the user connects to channel b shortly before that runs out and the handshake takes longer than what is left, isConnected is false and disconnectRequested is false, so under the present lines b is dropped and opened a second time. Under the new lines scheduleReconnect sees disconnectRequested and returns, so no job exists. If the job comes from a network drop instead, the explicit connect cancels it.

The backoff has a related flaw. reconnectAttempt is reset only in onOpen, so it survives a change of channel. Suppose it has reached 4 on a dead connection and the user picks another channel whose first attempt fails. Today the shift gives sixteen times RECONNECT_DELAY_MS before the retry, subject to the 60000 ms cap. With the counter set to 0 in connectWithMessage, the same failure waits a single RECONNECT_DELAY_MS. Automatic retries must keep growing their delay, so that reset cannot sit in code that a retry also runs.

That is the main reason I split the function. connectWithMessage stays the entry for an explicit connect: it cancels the waiting job, zeroes the counter, clears disconnectRequested and remembers the join message. The part that takes a new id and opens a socket becomes openSocket, which both paths share. The alternative is a boolean parameter saying whether the call is a retry, but then every line of the session setup hangs on that flag, and a later change can easily forget it.

The split also closes a smaller gap. A retry checks disconnectRequested and then calls a function whose first act is to set it to false. A disconnect landing between those two steps is simply erased, and the client connects against the user's wish. Since openSocket never clears the flag, such a disconnect survives, and the check that follows the token read can still see it. I say so in the comment on openSocket, because it is the sort of rule that otherwise gets broken by accident.

Cancelling the job is not enough on its own. Cancellation in coroutines is cooperative, so a job already past its delay carries on. A listener can also call connect from inside onConnectionStateChanged, and in that case onClosed goes on to schedule a retry after the new session has begun. I therefore pass the id of the closed attempt to scheduleReconnect and compare it with connectionId both before scheduling and after the delay. The channelId parameter it takes now is never used in its body, so nothing is lost. The id comparison also replaces the isConnected test: if the id is unchanged, no newer attempt has started, and the closed one does not come back.

Next is the gate for sends. isConnected is meant to drop everything while there is no live socket, yet a connect made over an open socket leaves it true. OkHttp queues messages on a socket whose handshake is not finished, so audio or a control message sent in that window can be queued on the new socket before the join message. Setting isConnected to false at the start of every attempt shuts that window. I do not invoke onConnectionStateChanged there; the listener keeps hearing only about real opens, closes and failures, which leaves a plain switch of channel looking the same to it.

The same ordering problem exists inside onOpen. It sets isConnected, then invokes the state listener, and only then sends joinMsg, so anything the listener sends goes out ahead of the join, and another thread can slip in as well. I send the join first, then open the gate, then tell the listener. Sends made from the listener still pass, since isConnected is true by then. What a caller can notice is that the join now precedes the connected callback.

onOpen also needs to respect a disconnect. Closing a socket in mid-handshake does not prevent onOpen from running, and as the id still matches, the client currently reports true after the user has disconnected. With disconnectRequested in the check, it closes the socket and reports nothing. Closing there is also right for an older attempt that opened late, and a second close on an OkHttp socket is harmless. I do not bump connectionId on disconnect instead, because onClosed would then be ignored and the listener would lose the false it gets today.

I leave threading as it is. The fields are plain vars touched from several threads, and a lock would be a larger change with its own risk of holding it while listeners run. The id and flag checks narrow the harmful cases without that. PttSessionManager calls connect, connectAll and disconnect with the same arguments as before, so nothing has to change there.

Tests should pin down a few sequences with a fake client: disconnect, old socket closed, then connect, with exactly one socket opened for the new session after the delay; a first failure after an explicit connect using the base delay even when earlier failures raised the counter; a disconnect before onOpen giving no true callback; and joinMsg as the first message on the socket even when the listener sends something at once. Repeated failures without an explicit connect should still show growing delays.

@@ -74,18 +74,19 @@
     private var webSocket: WebSocket? = null
     /**
      * Gate for every send: audio frames and control messages are silently dropped while this is
-     * false.
+     * false, which it is from the start of each attempt until its join message is sent.
      */
     private var isConnected = false
     private var reconnectJob: Job? = null
     /**
-     * Reconnects since the last successful open; reset only in onOpen and used as the backoff
-     * exponent.
+     * Reconnects since the last successful open or explicit connect; reset by both and used as
+     * the backoff exponent.
      */
     private var reconnectAttempt = 0
     /**
-     * When true, a scheduled reconnect does nothing after its delay, and a token read still in
-     * flight abandons its connect.
+     * When true, no reconnect is scheduled, one already waiting does nothing after its delay, a
+     * token read still in flight abandons its connect, and a socket that opens anyway is closed
+     * without being reported. Only an explicit connect clears it.
      */
     private var disconnectRequested = false
     private var connectionId = 0  // increments on each new connection, ignore stale callbacks
@@ -127,13 +128,28 @@
     }
 
     private fun connectWithMessage(joinMsg: String, channelId: String) {
+        // An explicit connect starts afresh: a reconnect still waiting from the previous session
+        // must not replace this attempt, and its backoff must not delay the first retry.
+        reconnectJob?.cancel()
+        reconnectAttempt = 0
         disconnectRequested = false
         lastJoinMsg = joinMsg
         lastChannelId = channelId
+        openSocket(joinMsg)
+    }
+
+    /**
+     * Starts one attempt, for an explicit connect as well as for a reconnect. Leaves
+     * disconnectRequested alone, so a disconnect made just as a reconnect fires still holds.
+     */
+    private fun openSocket(joinMsg: String) {
         // Bumping the id makes the previous socket's callbacks, and any earlier coroutine still
         // reading the token, see a mismatch and stop.
         connectionId++
         val myId = connectionId
+        // OkHttp queues messages on a socket that is still opening, so sends are dropped until
+        // the join message is out.
+        isConnected = false
         // The socket of an earlier connect is closed; its callbacks are already ignored.
         webSocket?.close(1000, null)
 
@@ -149,14 +165,19 @@
 
             webSocket = okHttpClient.newWebSocket(request, object : WebSocketListener() {
                 override fun onOpen(ws: WebSocket, response: Response) {
-                    if (myId != connectionId) return
+                    // Opened after a newer connect or a disconnect: close it, report nothing.
+                    if (myId != connectionId || disconnectRequested) {
+                        ws.close(1000, null)
+                        return
+                    }
                     Log.d(TAG, "WebSocket connected")
+                    // Sending the join only after open makes every reconnect rejoin; it goes out
+                    // before isConnected lets other sends through, so none can precede it.
+                    ws.send(joinMsg)
                     isConnected = true
                     reconnectAttempt = 0
+                    // Sends made from the state listener are not dropped.
                     onConnectionStateChanged?.invoke(true)
-                    // Sending the join only after open makes every reconnect rejoin; isConnected
-                    // is already true, so sends made from the state listener are not dropped.
-                    ws.send(joinMsg)
                 }
 
                 override fun onMessage(ws: WebSocket, text: String) {
@@ -181,9 +202,9 @@
                     isConnected = false
                     onConnectionStateChanged?.invoke(false)
                     // A socket closed by disconnect still reaches here, because disconnect does
-                    // not change connectionId; the reconnect then finds disconnectRequested set
-                    // and does nothing.
-                    scheduleReconnect(channelId)
+                    // not change connectionId; scheduleReconnect then finds disconnectRequested
+                    // set and schedules nothing.
+                    scheduleReconnect(myId)
                 }
 
                 override fun onFailure(ws: WebSocket, t: Throwable, response: Response?) {
@@ -198,7 +219,7 @@
                     }
                     isConnected = false
                     onConnectionStateChanged?.invoke(false)
-                    scheduleReconnect(channelId)
+                    scheduleReconnect(myId)
                 }
             })
         }
@@ -370,7 +391,10 @@
         return pattern.find(json)?.groupValues?.get(1)
     }
 
-    private fun scheduleReconnect(channelId: String) {
+    private fun scheduleReconnect(closedId: Int) {
+        // Nothing to bring back after a disconnect, or when a listener told of the close has
+        // already connected again.
+        if (closedId != connectionId || disconnectRequested) return
         // Cancelling the previous job keeps at most one reconnect pending.
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
@@ -379,16 +403,15 @@
             val delayMs = (RECONNECT_DELAY_MS * (1L shl reconnectAttempt.coerceAtMost(5))).coerceAtMost(60000L)
             reconnectAttempt++
             delay(delayMs)
-            // Rechecked after the delay, since an open or a disconnect may have happened
+            // Rechecked after the delay, since a newer connect or a disconnect may have happened
             // meanwhile.
-            if (!isConnected && !disconnectRequested) {
+            if (closedId == connectionId && !disconnectRequested) {
                 Log.d(TAG, "reconnecting...")
-                // connectWithMessage bumps connectionId and closes the leftover socket;
-                // reconnectAttempt is untouched there, so the backoff keeps growing until an open
-                // succeeds.
-                connectWithMessage(
-                    if (lastJoinMsg.isNotEmpty()) lastJoinMsg else """{"type":"join_channel","channel":"$lastChannelId"}""",
-                    lastChannelId
+                // openSocket bumps connectionId and closes the leftover socket; reconnectAttempt
+                // is untouched there, so the backoff keeps growing until an open succeeds or an
+                // explicit connect resets it.
+                openSocket(
+                    if (lastJoinMsg.isNotEmpty()) lastJoinMsg else """{"type":"join_channel","channel":"$lastChannelId"}"""
                 )
             }
         }
